The phone number and address in each finished-job row are plain text. Anyone who wants to call the customer or find the place has to copy the value by hand, and a tap anywhere on the row only opens the details screen. Tapping a non-empty phone number should open the dialer with that number. Tapping a non-empty address should open a map search for it. Both should look tappable. Empty values must stay plain, and recycled rows must not keep the link from an earlier item. A screen should be able to turn this off.

Right now fill writes item.phone and item.address into mainItemPhone and mainItemAddress with setText and does nothing else with them. The only listener in the row sits on llMainListItem. It builds an Intent for Activity_Details with item.id and starts it from MyApplication.currentActivity. A plain TextView is not clickable by default, so a tap on the phone or address text probably falls through to that row layout, assuming those views sit inside it. Every tap therefore ends in the details screen. For a list of finished jobs, the phone number is the value a service man most likely wants to act on, and the row gives no way to do that.

I want two shortcuts. A tap on a phone number starts Intent.ACTION_DIAL with a tel URI. A tap on an address starts Intent.ACTION_VIEW with a geo URI that carries the address as a search query. I use ACTION_DIAL rather than ACTION_CALL because dial only opens the dialer with the number filled in. It needs no permission and places no call without the user confirming. For the tel URI I use Uri.fromParts, which encodes the number itself. For the address I build "geo:0,0?q=" followed by Uri.encode of the trimmed text, because addresses carry spaces, commas and non-Latin letters that must not break the query.

Take a phone of "09123456789". Today a tap on it opens Activity_Details with the item's id. With the change it opens the dialer with tel:09123456789, and the details screen does not open, because the phone view now consumes the tap. Take an address of "Tehran, Azadi St". The map intent gets geo:0,0?q=Tehran%2C%20Azadi%20St, since Uri.encode turns the comma into %2C and each space into %20. The rest of the row still opens the details screen exactly as before. The llMainListItem listener is untouched.

Recycling is the part that needs the most care. The holder comment already says fill runs on every getView, including when a recycled row switches to another item, so every view it touches must be reset on each call. The new code follows that rule. Each call either binds a listener for the current item or clears the view completely. If fill only bound when there was text, a row that first showed an item with a phone and then one without would keep dialing the old number. That is the same trap the existing code avoids for mainItemImmediate by always setting its visibility first.

Clearing has a subtlety. Android's setOnClickListener marks a view clickable even when the listener passed is null. If I cleared with setOnClickListener(null) alone, the phone view would stay clickable and keep swallowing taps. A row with no phone would then have a dead strip where tapping neither dials nor opens details. So the clearing helper calls setClickable(false) after dropping the listener, and taps reach llMainListItem again. A test should pin this down: bind a row with a phone, rebind the same holder with an empty phone, and check that mainItemPhone is not clickable.

"Non-empty" means having something besides whitespace. A phone of "   " or a null phone gives no dial link. Today such a value shows as blank text and a tap opens details. That stays the same, because the helper checks for null and then for a trimmed length above zero. item.phone and item.address are probably strings, given that they go straight into setText. The same check covers both fields, so one small static helper serves both.

To show which values act as links, I underline them with Paint.UNDERLINE_TEXT_FLAG. I OR it into the existing paint flags, and on clearing I AND it out with the complement. That leaves anti-aliasing and any other flags the layout set untouched. I prefer this to changing the text colour. The layout probably sets colours of its own, and I would have to store and restore them per row. The flag is a single bit that sets and resets cleanly across recycling.

A device may have no dialer, for example a tablet without telephony, or no app that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch it inside the click handler and let the tap do nothing, so the list does not crash. Another option is to call resolveActivity at bind time and leave the view plain when nothing can handle the intent. That would ask the package manager on every getView for every visible row, which is wasteful while scrolling. It would also tie link appearance to the device state at bind time. Catching at tap time is cheaper and simpler. The trade-off is that an underlined value may do nothing on such a device.

The starting context stays MyApplication.currentActivity, the same one the details listener uses. Starting the dialer or maps from an Activity needs no FLAG_ACTIVITY_NEW_TASK, and it keeps the behaviour consistent with the row tap. The Intent objects are built when fill runs and captured by the listener. They follow the item currently in the row, just as the comment on the details listener describes for item.id.

The option lives on the adapter, not on each item. Whether contact shortcuts make sense is a property of the screen, not of a record. The existing one-argument constructor keeps its signature and delegates to a new two-argument form with the option on. The only known caller, in Activity_ServiceManPanel, passes MyApplication.itemPEnd to the one-argument form. It still compiles and gets the shortcuts, which is the difference asked for. A screen that passes false gets rows whose phone and address are plain text, as today, and every tap then goes to the details screen.

The ViewHolder is a static nested class and cannot read the adapter's field. So I pass the flag into fill as an extra parameter, next to the item and position that getView already hands over. fill is only called from getView, and the holder is private, so widening its signature affects nothing outside the adapter. I considered reading the flag through the arr argument by casting it back to PanelEndAdapter. That hides the dependency and breaks if fill is ever reused with another adapter.

Several things need to change together: the imports for ActivityNotFoundException, Paint and Uri; the fill signature and the getView call that feeds it; the binding block inside fill; the two helpers that bind and clear a contact view, plus the text check; the field and the constructor pair. The file's header comment says the adapter opens Activity_Details when the row is tapped. That stays true for the row, but it no longer describes every tap, so I extend it to mention the phone and address shortcuts and that they are on by default.

Beyond the recycling case, a test should check a few things. A phone of "09123456789" produces an ACTION_DIAL intent whose data is tel:09123456789. An address with a comma and spaces produces the encoded geo query shown above. Constructing the adapter with the option off leaves both views unclickable and without the underline flag. An item with a whitespace-only phone leaves mainItemPhone plain, while the row tap still opens details with the item's id.

@@ -1,13 +1,19 @@
 /*
  * Shows PanelEndModal records as item_main_end rows in an Android list and opens Activity_Details
- * with the row's id when the row is tapped. getView inflates a row and caches its child views in a
+ * with the row's id when the row is tapped. When contact actions are on, which is the default,
+ * tapping a non-empty phone number opens the dialer with that number and tapping a non-empty
+ * address opens a map search for it; both are underlined so they read as links, and such a tap
+ * does not open Activity_Details. getView inflates a row and caches its child views in a
  * ViewHolder stored in the row's tag, or gets that holder back from a recycled row. fill then
  * writes the item into the cached views. The inflater and the click context both come from static
  * MyApplication fields.
  */
 package info.ixvavio.kartushe.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,7 +69,8 @@
          * Runs on every getView, including when a recycled row switches to another item, so every
          * view it touches is reset on each call.
          */
-        public void fill(ArrayAdapter<PanelEndModal> arr, final PanelEndModal item, final int position) {
+        public void fill(ArrayAdapter<PanelEndModal> arr, final PanelEndModal item, final int position,
+                         final boolean contactActions) {
 
 
             mainItemTitle.setText(item.title);
@@ -89,6 +96,19 @@
                     MyApplication.currentActivity.startActivity(intent);
                 }
             });
+
+            // Phone and address become tappable only when contact actions are on and the value
+            // has something besides spaces; otherwise both are reset, so a recycled row keeps no
+            // link from the item it showed before and taps on them reach the row again.
+            if (contactActions && hasText(item.phone)) {
+                final Uri dial = Uri.fromParts("tel", item.phone.trim(), null);
+                bindContact(mainItemPhone, new Intent(Intent.ACTION_DIAL, dial));
+            } else clearContact(mainItemPhone);
+
+            if (contactActions && hasText(item.address)) {
+                final Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(item.address.trim()));
+                bindContact(mainItemAddress, new Intent(Intent.ACTION_VIEW, map));
+            } else clearContact(mainItemAddress);
 
             // Visibility is always set here first, so a row that showed a badge for an earlier
             // item hides it when the new item is not immediate.
@@ -122,11 +142,54 @@
 
         }
 
-    }
-
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Underlines the view and makes a tap start the given intent. The tap stays on this view and
+         * does not reach the row, so it does not open the details screen as well.
+         */
+        private static void bindContact(TextView view, final Intent intent) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MyApplication.currentActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or map app on the device; the tap then does nothing.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the underline and the listener. setOnClickListener(null) alone would leave the view
+         * clickable, so it would still swallow taps meant for the row; clickable is cleared after it.
+         */
+        private static void clearContact(TextView view) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+    }
+
+
+    private final boolean contactActions;
 
     public PanelEndAdapter(ArrayList<PanelEndModal> data) {
+        this(data, true);
+    }
+
+    /**
+     * contactActions false keeps phone and address as plain text, so every tap on the row opens
+     * the details screen.
+     */
+    public PanelEndAdapter(ArrayList<PanelEndModal> data, boolean contactActions) {
         super(MyApplication.context, R.layout.item_main_end, data);
+        this.contactActions = contactActions;
     }
 
     /**
@@ -152,7 +215,7 @@
         }
 
 
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(this, item, position, contactActions);
         return convertView;
     }
 }
